Manual task approval and reordering fail or go wrong without leaving any trace. An approval refused because the task is no longer tracked, or because the user is not an assignee, is only visible as an exception to the caller. An approval or rejection that succeeds is not recorded anywhere an operator can read. Reordering quietly gives order 0 to any task left out of the new order. Removing an unknown task silently removes nothing. We want these decisions and anomalies written to the server log, with results and exceptions unchanged, so approval and ordering problems can be diagnosed.

This class makes several decisions that matter to a governance process but says nothing about them. canUserApproveTrackedManualTask returns FALSE early for an untracked task and otherwise walks the assignees until one matches, but the caller only gets a Boolean and cannot tell why. approveTrackedManualTask throws TaskIsNotTrackedException or CannotApproveTrackedManualTaskException, and the localized message carries only the task name and user. When the approval succeeds it stamps the approver and date, saves, and may drive ManageApprovalApi from the root record. None of that leaves a trace in a log.

The ordering code has quieter problems. setNewTaskOrder computes each definition's order as taskIdList.indexOf(task.getId()) + 1. Its own comment admits that an id missing from the list gets 0. Suppose a stage holds definitions with ids 7, 8 and 9 and the caller passes [9, 7]. Today the orders become 2 for id 7, 0 for id 8 and 1 for id 9. The process is saved, and the runtime data are updated from those definitions with no indication that id 8 fell out. removeTask passes getManualTaskStateDataById(taskId) straight into the stage's remove. For an unknown id the lookup returns null and nothing is removed. For a definition that belongs to another stage, nothing is removed either. In both cases the remaining tasks are still renumbered as though the call worked.

The file has no logger today and imports no logging library, so I am using java.util.logging from the standard library rather than pulling in another dependency. A private static final Logger named after the class goes next to the BY_ORDER comparator, and two imports, Level and Logger, are added. Debug-style messages go through FINE and are guarded with isLoggable, because they concatenate several getters on hot query paths. Refusals and anomalies use warning, and completed approvals use info, since an operator would want those by default.

In canUserApproveTrackedManualTask I log at FINE when the task is untracked, naming both the task's stage and the record's stage, because that mismatch is exactly what isTracked compares. I also log which assignee matched, with its category and principal name, and when none matched I log the user and the domain used for the role check. The domain is what most often explains a failed role match. I avoid calling size on getSecurityAssignees, because here it is only iterated and I do not want to assume more of its type than that.

In approveTrackedManualTask each refusal gets a warning just before the existing throw, and the exception types and L10nLifecycle keys stay unchanged. After saving, an info line records the task, the artifact uuid, the stage, the answer and the user. I print approved as the object rather than branching on it, because it is a Boolean and a ternary would unbox a null into a NullPointerException that does not happen today. When the record is in transition I fetch the root record into a local and warn if it is null before passing it on. manageApprovalApi.approve still receives exactly what it received before, and store.getRecord is still called once.

In removeTask I keep the single remove call but test its boolean result. The stage data is a collection that already receives add, so remove returns whether anything was taken out. When it returns false, the warning says whether the id does not exist or belongs to another stage, and that renumbering still proceeds. For an unknown id 42 the behaviour stays as it is today, with nothing removed and the rest renumbered, but now a warning names 42. I considered throwing instead, but that would change what callers get, and the task is only diagnostics.

In setNewTaskOrder I keep the indexOf result in a local so I can warn when it is negative and still set position + 1 exactly as before. With the example above, the orders stay 2, 0 and 1, and one warning names definition 8, the stage and the list [9, 7]. I also count the runtime data items updated from the renumbered definitions and log that at FINE. That count shows whether the stage data uuids actually matched any runtime data. The counter is changed in the enclosing loop, not inside the lambda, so the lambda still captures only the effectively final loop variable.

I deliberately leave the query methods alone. Logging every tasks() call would be noise, and those methods make no decisions that could go wrong silently; an empty result already speaks for itself. The comments that explain the order-0 rule and the tracking-before-assignee rule remain true, so none of them need mending.

A test should pin down that setNewTaskOrder with a partial list still yields order 0 for the omitted definition and emits one warning. removeTask with an unknown id should renumber and warn. approveTrackedManualTask on an untracked task should still throw TaskIsNotTrackedException, now after a warning. An approval with approved set to null should not throw from the logging. A handler attached to the class's logger is enough to capture the records.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,6 +57,11 @@
      */
     private static final Comparator<ManualTaskData> BY_ORDER = Comparator.comparing(ManualTaskData::getOrder);
 
+    /**
+     * Records approval decisions and anomalies in task definitions and their order.
+     */
+    private static final Logger LOG = Logger.getLogger(ManualTaskApiImpl.class.getName());
+
     @Autowired
     private LifecycleStore store;
     @Autowired
@@ -117,6 +124,10 @@
     public Boolean canUserApproveTrackedManualTask(ManualTaskData manualTask) {
         // An untracked task is refused before any repository lookup.
         if (!isTracked(manualTask)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task '" + manualTask.getName() + "' is not tracked: its stage " + manualTask.getState()
+                        + " differs from the record's stage " + manualTask.getGovernanceRecord().getState());
+            }
             return Boolean.FALSE;
         }
         SecurityContext user = SecurityContext.current();
@@ -131,8 +142,16 @@
             if (category.equals(PrincipalCategory.USER) ? AccountHelper.equalLoginName(assignee.getPrincipalName(), user.getName())
                     : category.equals(PrincipalCategory.GROUP) ? user.getGroups().contains(assignee.getPrincipalName())
                     : user.getRoles(domain).contains(assignee.getPrincipalName())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("User '" + user.getName() + "' may approve task '" + manualTask.getName() + "' as "
+                            + category + " assignee '" + assignee.getPrincipalName() + "'");
+                }
                 return Boolean.TRUE;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User '" + user.getName() + "' matches no assignee of task '" + manualTask.getName()
+                    + "' in domain " + domain);
         }
         return Boolean.FALSE;
     }
@@ -145,9 +164,13 @@
         // The tracking check comes first, so an untracked task fails with
         // TaskIsNotTrackedException even for a user who is not an assignee.
         if (!isTracked(manualTask)) {
+            LOG.warning("Refusing to approve task '" + manualTask.getName() + "': its stage " + manualTask.getState()
+                    + " is not the record's stage " + manualTask.getGovernanceRecord().getState());
             throw new TaskIsNotTrackedException(new L10nLifecycle("task_not_tracked", new Object[]{manualTask.getName()}));
         }
         if (!canUserApproveTrackedManualTask(manualTask)) {
+            LOG.warning("Refusing to approve task '" + manualTask.getName() + "': user '"
+                    + SecurityContext.current().getName() + "' is not an assignee");
             throw new CannotApproveTrackedManualTaskException(new L10nLifecycle("task_cannot_approve",
                     new Object[]{SecurityContext.current().getName(), manualTask.getName()}));
         }
@@ -159,9 +182,18 @@
         manualTask.setCanPromote(approved);
         store.saveRuntimeData(manualTask);
         GovernanceRecord record = manualTask.getGovernanceRecord();
+        LOG.info("Task '" + manualTask.getName() + "' of artifact " + record.getArtifactUuid() + " in stage "
+                + manualTask.getState() + " answered " + approved + " by '" + SecurityContext.current().getName() + "'");
         if (record.getInTransition()) {
             // The approval is driven from the tree's root record, freshly loaded from the store.
-            manageApprovalApi.approve(store.getRecord(record.getRootArtifactUuid()));
+            GovernanceRecord root = store.getRecord(record.getRootArtifactUuid());
+            if (root == null) {
+                LOG.warning("Root record " + record.getRootArtifactUuid() + " of artifact " + record.getArtifactUuid()
+                        + " is not found while driving its approval");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Driving the approval of root record " + record.getRootArtifactUuid());
+            }
+            manageApprovalApi.approve(root);
         }
         return approved;
     }
@@ -260,7 +292,11 @@
     public void removeTask(GovernanceProcess process, Category stage, Long taskId) {
         // After the removal, the remaining tasks are renumbered in their current order, so orders
         // 1, 2 and 4 become 1, 2 and 3.
-        process.getState(stage).getStateData().remove(getManualTaskStateDataById(taskId));
+        ManualTaskStateData removed = getManualTaskStateDataById(taskId);
+        if (!process.getState(stage).getStateData().remove(removed)) {
+            LOG.warning("Task definition " + taskId + (removed == null ? " does not exist" : " does not belong to stage " + stage)
+                    + "; nothing is removed, the remaining tasks are still renumbered");
+        }
         List<Long> remaining = new ArrayList<Long>();
         for (ManualTaskStateData task : getTasks(process, stage)) {
             remaining.add(task.getId());
@@ -275,15 +311,26 @@
         for (ManualTaskStateData task : getTasks(process, stage)) {
             // A task's new order is its position in the list plus one, so the first id gets 1. An
             // id missing from the list gets 0.
-            task.setOrder(taskIdList.indexOf(task.getId()) + 1);
+            int position = taskIdList.indexOf(task.getId());
+            if (position < 0) {
+                LOG.warning("Task definition " + task.getId() + " of stage " + stage + " is missing from the new order "
+                        + taskIdList + " and gets order 0");
+            }
+            task.setOrder(position + 1);
         }
         store.saveProcess(process);
+        int updated = 0;
         for (ManualTaskStateData task : getTasks(process, stage)) {
             // Runtime data are matched to a definition through their stage data uuid and updated
             // from the renumbered definition after the process has been saved.
             for (ManualTaskData data : tasks(data -> task.getBaseUuid().equals(data.getStageDataUuid()))) {
                 data.update(task);
-            }
+                updated++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reordered the tasks of stage " + stage + " to " + taskIdList + "; " + updated
+                    + " runtime data updated");
         }
     }
 }
